The environment switcher offers only fixed hosts and two "specified ip" entries. Both ip entries always route through the same proxy path pattern, and their input accepts only digits and dots. A developer who wants the app to talk to any other backend, such as a local machine on a different port, a tunnel or a branch deployment, has no way to point it there without rebuilding. The picker needs an entry that accepts a complete base URL. Input that cannot be parsed must be rejected, and the last value should be remembered for next time.

Today the picker built in showEnvPicker lists eight labels, and onEnvSelected switches on the exact label text. The five fixed entries assign a literal to RetrofitUtil.apiHost and call changeBaseUrl. The two ip entries open showIpInputDialog. Its confirm handler, onIpConfirm, inserts the typed value into one of two String.format patterns, so whatever the user types only ever becomes the first path segment under the same proxy host. For example, typing "20" in the test variant gives a base URL whose path starts with "20_apitest". The input is also locked with DigitsKeyListener.getInstance("0123456789."). A scheme, a port, a hostname or a path cannot even be typed. Switching to an arbitrary server is therefore impossible from inside the app.

What I want is one more picker entry that takes a whole base URL, applies it through the same changeBaseUrl path, and persists it in the existing "blt_baseUrl" preferences under a new key. That way, the next time the dialog opens it is prefilled. The new key sits beside "visible" and "ip" and leaves them untouched, so nothing already saved changes meaning.

I could widen the existing ip dialog by adding a third mode to showIpInputDialog and onIpConfirm. But that dialog is built around the boolean isTest and the proxy format strings. Threading a "raw" mode through it would tangle both handlers and risk changing what the two ip entries do today. A separate dialog method and a separate confirm handler that copy the same structure are clearer. They reuse the same view_input_verify_password_dialog layout, the same cancel and close handlers, and the same tracking call, so the new dialog looks and behaves like its sibling.

The one real danger with free text is validation. changeBaseUrl writes the result of HttpUrl.parse straight into Retrofit's private baseUrl field by reflection. If parse returns null, the shared Retrofit ends up with a null base URL and every later request breaks, and the toast still says the switch succeeded. The fixed hosts and the format patterns can never produce that, but typed text can. So the confirm handler must call HttpUrl.parse itself first, and if the result is null it must warn and leave the dialog open, just as the empty-input case already does in onIpConfirm. I prefer checking in the handler over changing changeBaseUrl, because changeBaseUrl's existing callers pass known-good URLs and its behaviour should stay exactly as it is.

Retrofit also resolves relative endpoint paths against the base URL. That only works as intended when the base ends with a slash, because otherwise the last path segment is replaced. The fixed hosts and the format patterns all end in "/", so I append one when the typed value lacks it, before parsing. A typed value like "abc" becomes "abc/". HttpUrl.parse returns null for it since there is no scheme, so the user sees a warning and can correct the text. A value with an http or https scheme, a host and a port but no trailing slash becomes the same URL with a slash, parses, is stored as RetrofitUtil.apiHost, is saved, and goes through changeBaseUrl with the application context, as onIpConfirm does. Whitespace-only input trims to the empty string and gets the existing "啥都没有,拒绝" warning.

The input field needs a different keyboard. Instead of the phone class plus a digits listener, I set a text class with the URI variation, so letters, colons and slashes are available. The layout's field is probably declared as a password field. Setting the input type explicitly overrides that, just as the ip dialog already does with its phone type. For the prefill, I use the saved custom URL when there is one, and otherwise the current RetrofitUtil.apiHost, which gives the user a valid starting point to edit. If apiHost were somehow still null, TextView.setText treats null as empty text, so the selection call still sees length zero.

Wiring touches several spots. The label must go into the mDates list, placed before "我不想再看到你" so the hide option stays last. A matching case is needed in onEnvSelected with exactly the same text, because that switch compares strings and a mismatch would silently fall to default. The sheet is still dismissed after every case, so the new entry behaves like the ip ones: the input dialog is already showing on the activity when the sheet closes. I also add the getter and saver for the new preference key next to getSavedIp, mirroring its null-until-saved behaviour.

Several comments become false or incomplete. The file header says the preferences hold "visible" and "ip" and describes only the ip entries as opening a dialog. The javadoc on onEnvSelected mentions only the ip entries when it explains that the input dialog is already shown when the sheet is dismissed. I update both to cover the custom entry.

Nothing a caller relies on changes. showEnvSwitchButton is called with false from the login and house search screens, and it is untouched. The existing labels, hosts, format strings and preference keys stay the same. The only visible differences are one extra row in the sheet and the dialog it opens.

A test should pin down several things. Selecting the new label opens the dialog prefilled with the saved value, or with the current host when nothing is saved. Empty input and unparsable input both warn and keep the dialog open without touching RetrofitUtil.apiHost or the Retrofit instance. A valid value without a trailing slash is stored and applied with the slash added, and the listener receives that slashed form. A second opening of the dialog shows that stored value.

@@ -2,11 +2,12 @@
  * Debug tooling that switches the API base URL at runtime. A floating red button in the decor view
  * opens EnvironmentConfigActivity. showEnvPicker lists fixed environment labels, and a tap goes
  * through onEnvSelected. Fixed hosts go straight to changeBaseUrl, while the two ip entries first
- * open showIpInputDialog, whose confirm builds the host from the typed value. changeBaseUrl
+ * open showIpInputDialog, whose confirm builds the host from the typed value, and the custom entry
+ * opens showCustomUrlInputDialog, whose confirm takes a whole typed base URL. changeBaseUrl
  * rewrites the shared Retrofit instance by reflection, updates environmentData and the analytics
  * server, then notifies the listener. Shared state is the static environmentData, which
  * initEnvironment must set first, together with RetrofitUtil.apiHost and the "blt_baseUrl"
- * preferences, which hold "visible" and "ip".
+ * preferences, which hold "visible", "ip" and "custom_url".
  */
 package com.bradevik.elvalio.coremodule.util;
 
@@ -118,6 +119,16 @@
         return context.getSharedPreferences("blt_baseUrl", Context.MODE_PRIVATE).getString("ip", null);
     }
 
+    public static String getSavedCustomUrl(Context context) {
+        // Returns null until saveCustomUrl has stored a value; showCustomUrlInputDialog then falls
+        // back to the current RetrofitUtil.apiHost.
+        return context.getSharedPreferences("blt_baseUrl", Context.MODE_PRIVATE).getString("custom_url", null);
+    }
+
+    public static void saveCustomUrl(Context context, String url) {
+        context.getSharedPreferences("blt_baseUrl", Context.MODE_PRIVATE).edit().putString("custom_url", url).apply();
+    }
+
     /**
      * Publishes the base URL held by EnvironmentData to RetrofitUtil.apiHost. This must run before
      * changeBaseUrl, which dereferences environmentData.
@@ -179,9 +190,36 @@
     }
 
     /**
+     * Takes the trimmed input as a whole base URL and adds a missing trailing slash, since relative
+     * endpoint paths only resolve under a base that ends with one. Empty or unparsable input only
+     * warns and leaves the dialog open, so the shared Retrofit never receives a null base URL.
+     */
+    @SensorsDataInstrumented
+    public static void onCustomUrlConfirm(EditText et_url, Activity mFragmentActivity,
+                                          ChangeBaseUrlListener changeBaseUrlListener, AppCompatDialog customUrlDialog, View v) {
+        String et_url_str = et_url.getText().toString().trim();
+        if (TextUtils.isEmpty(et_url_str)) {
+            ToastUtil.showWarning("啥都没有,拒绝");
+        } else {
+            if (!et_url_str.endsWith("/")) {
+                et_url_str = et_url_str + "/";
+            }
+            if (HttpUrl.parse(et_url_str) == null) {
+                ToastUtil.showWarning("地址无效,需以http://或https://开头");
+            } else {
+                RetrofitUtil.apiHost = et_url_str;
+                saveCustomUrl(mFragmentActivity, et_url_str);
+                changeBaseUrl(mFragmentActivity.getApplicationContext(), RetrofitUtil.apiHost, changeBaseUrlListener);
+                customUrlDialog.dismiss();
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * Dispatches on the item's text, so each case must match a label in showEnvPicker exactly, and
-     * unknown text falls to default. The sheet is dismissed in every case. For the ip entries, the
-     * input dialog has already been shown on the activity by then.
+     * unknown text falls to default. The sheet is dismissed in every case. For the ip and custom
+     * address entries, the input dialog has already been shown on the activity by then.
      */
     public static void onEnvSelected(FragmentActivity mFragmentActivity, ChangeBaseUrlListener changeBaseUrlListener, DialogFragment fragment, int position, BottomSheetListEntity mItem) {
         String content = mItem.getData().toString();
@@ -216,6 +254,10 @@
             }
             case "外网测试环境指定ip(开发)": {
                 showIpInputDialog(mFragmentActivity, false, changeBaseUrlListener);
+                break;
+            }
+            case "自定义完整地址": {
+                showCustomUrlInputDialog(mFragmentActivity, changeBaseUrlListener);
                 break;
             }
             case "我不想再看到你": {
@@ -278,6 +320,31 @@
         exitInputDialog.show();
     }
 
+    public static void showCustomUrlInputDialog(Activity mFragmentActivity, ChangeBaseUrlListener changeBaseUrlListener) {
+        final AppCompatDialog customUrlDialog = new AppCompatDialog(mFragmentActivity);
+        customUrlDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        customUrlDialog.setContentView(R.layout.view_input_verify_password_dialog);
+        TextView tv_forget_password = customUrlDialog.findViewById(R.id.tv_forget_password);
+        Objects.requireNonNull(tv_forget_password);
+        tv_forget_password.setText("取消");
+        tv_forget_password.setOnClickListener(v -> dismissDialogOnCancel(customUrlDialog, v));
+        customUrlDialog.findViewById(R.id.iv_cancel).setOnClickListener(v -> dismissDialogOnClose(customUrlDialog, v));
+        TextView tv_title = customUrlDialog.findViewById(R.id.tv_title);
+        Objects.requireNonNull(tv_title);
+        tv_title.setText("输入完整地址");
+        final EditText et_url = customUrlDialog.findViewById(R.id.et_password);
+        Objects.requireNonNull(et_url);
+        // A URI keyboard without the digits-only listener, so scheme, port and path can be typed.
+        et_url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        String savedUrl = BaseUrlHelper.getSavedCustomUrl(mFragmentActivity);
+        et_url.setText(TextUtils.isEmpty(savedUrl) ? RetrofitUtil.apiHost : savedUrl);
+        et_url.setSelection(et_url.getText().length());
+        View tv_sure = customUrlDialog.findViewById(R.id.tv_sure);
+        Objects.requireNonNull(tv_sure);
+        tv_sure.setOnClickListener(v -> onCustomUrlConfirm(et_url, mFragmentActivity, changeBaseUrlListener, customUrlDialog, v));
+        customUrlDialog.show();
+    }
+
 
     /**
      * The label order here is the order shown; onEnvSelected matches on this exact text.
@@ -293,6 +360,7 @@
         mDates.add("开发环境");
         mDates.add("外网测试环境指定ip(测试)");
         mDates.add("外网测试环境指定ip(开发)");
+        mDates.add("自定义完整地址");
         mDates.add("我不想再看到你");
         fragment.setItems(mDates);
         fragment.show(fragmentActivity.getSupportFragmentManager());
